The home guide dialog plays its down-and-up motion on the guide block once, for four seconds, and then the block sits still. A user who looks away misses the hint, and the screen showing the dialog cannot ask for more. Let the caller choose, before showing the dialog, how many extra times the motion plays, or have it continue until the dialog goes away. The choice should survive recreation of the dialog. Endless motion must not run while the dialog is stopped, and no motion should outlive its view. Starting the motion again should replace one still playing. Callers that choose nothing keep the single round trip.

Today startPulseAnimation builds two ObjectAnimator objects on translationY, one from 0f to 20f and one from 20f to 0f. Each lasts 2000 ms and uses AccelerateInterpolator(2f). An AnimatorSet plays them in sequence and is started, and then the local reference is dropped. The comment there says so plainly: nothing can cancel or repeat it. After four seconds the guide block is at rest and stays there.

That is a weakness for a guide. Its motion exists to draw the eye, and the Chinese summary on the function calls it a breathing animation, which suggests something that goes on. DeviceHomeFragment creates this dialog and configures it through setters such as setTouchOutsideCancelable(true), so one more setter called before showing fits the way the class is already used.

I want the option expressed as extra plays after the first round trip, because that is what repeatCount means on ValueAnimator. Zero then describes exactly the present behaviour and is the natural default. For the endless case I expose PULSE_REPEAT_FOREVER, which equals ValueAnimator.INFINITE, so a Java caller can pass a readable name instead of -1.

The harder question is how to repeat. AnimatorSet has no repeat count of its own. I could listen for its end and start it again, but then I would have to count the rounds myself and also tell a cancelled set from a finished one, since a cancelled animator reports its end too. That is a lot of bookkeeping for something ValueAnimator already does.

The other tempting route is a single 2000 ms animator with the REVERSE repeat mode. It would change the look of the motion. Reversing plays the first leg backwards, so the block would leave the bottom quickly and slow down near the top. At present both legs start slowly and speed up, and a caller who sets nothing should see no difference.

So I use one ObjectAnimator from 0f to 20f that lasts 4000 ms and give it a small TimeInterpolator covering the whole round trip. In the first half, PulseInterpolator passes the doubled input through AccelerateInterpolator(2f). In the second half it returns one minus the same curve. The animator then handles repeats natively in RESTART mode, and each repeat begins where the previous one ended, at zero.

The numbers confirm that the curve is preserved. AccelerateInterpolator(2f) raises its input to the fourth power. At 1000 ms the present first leg is half done, which gives 0.0625 of 20px, or 1.25px. In the new form the input is 0.25, which doubles to 0.5 and gives the same 1.25px. At 3000 ms the present second leg is half done and the offset is 20 minus 1.25, or 18.75px. The new input is 0.75, the second branch yields 0.9375, and that is again 18.75px. Both versions reach 20px at 2000 ms and 0 at 4000 ms.

Now take a repeat count of 2. Under the present code there is no way to ask for it, and at 5000 ms the block has been still for a second. With the new setting the animator is then 1000 ms into its second round, so the block is at 1.25px and moving down. The whole motion takes 12000 ms and finishes at zero.

Negative counts need a decision. ValueAnimator treats only -1 as endless, and another negative number such as -5 has no useful meaning there. I therefore map every negative value to PULSE_REPEAT_FOREVER in the setter, so the stored field holds either zero or more, or that one constant. The value is read when the motion starts, so the setter's comment tells callers to use it before the dialog is shown.

An endless animator must have an owner, which is why the animator and its target become fields. stopPulseAnimation cancels the animator, clears the reference and puts translationY back to zero, because cancel on its own leaves the view wherever it happened to be. startPulseAnimation calls it first, so a second call replaces a motion that is still playing instead of leaving two animators writing to the same property. If the argument is null there is nothing to move, and the function returns after that cleanup.

For the lifecycle, onStop cancels only an endless motion, and onStart begins it again when the setting is endless and no animator is held. On the first pass the animator has already been started during view creation, so the null check in onStart prevents an immediate restart. I leave a finite motion alone in onStop, because it ends by itself and because today's single round trip is not tied to that callback. I considered pause and resume, but restarting from rest is simpler, and nobody can see the lost position after the dialog has been hidden.

In onDestroyView I stop whatever is playing and forget the target, whichever count was chosen. This also covers the default case, where the present set could run on for up to four seconds after its view is gone. The user sees no difference there. I do the cleanup before the superclass call, so the motion is already stopped when the superclass tears the dialog down.

The framework can also recreate the fragment, for example on a configuration change, and it does so without calling the caller's setters again. onCreate restores nothing at present, so a chosen count would silently fall back to zero. I write the count in onSaveInstanceState and read it in onCreate, which comes ahead of the view creation that starts the motion. If the key is absent, the current field value is kept. The file's header comment also has to change, since it describes the motion as one-shot and lists what each lifecycle step does.

Tests should pin PulseInterpolator's effect at 0, 1000, 2000, 3000 and 4000 ms with the default count, expecting 0, 1.25, 20, 18.75 and 0 px within a small tolerance. They should also check that a count of 2 is still moving at 5000 ms, and that -5 behaves like PULSE_REPEAT_FOREVER. For the lifecycle, an endless motion should be cancelled with translationY at zero after onStop, play again after onStart, and keep its setting when the fragment is recreated.

@@ -4,13 +4,15 @@
  * onCreateView inflates and binds views, onViewCreated attaches the root tap handler,
  * onActivityCreated applies the outside-touch flag, and onStart sizes the window. The per-user
  * weather and shortcut display flags decide whether the two placeholder sections keep their space
- * or collapse. The complete button is reported through OnStepCompleteListener, and a one-shot
- * down-and-up motion plays on the guide block.
+ * or collapse. The complete button is reported through OnStepCompleteListener. A down-and-up
+ * motion plays on the guide block: once by default, or as often as setPulseRepeatCount asks. An
+ * endless motion rests between onStop and onStart, and onDestroyView ends any motion.
  */
 package com.mm.android.devicehomemodule.views
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,6 +55,22 @@
     private var stepCompleteListener: OnStepCompleteListener? = null
 
     /**
+     * Extra plays of the guide motion after the first one: zero or more, or PULSE_REPEAT_FOREVER.
+     */
+    private var pulseRepeatCount = 0
+
+    /**
+     * The motion started last. It may already have finished; null means it was stopped or never
+     * started.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * The view that the motion moves, kept so that onStart can start an endless motion again.
+     */
+    private var pulseTarget: LinearLayout? = null
+
+    /**
      * Gets taps on the inflated root that no child view consumes, and dismisses only when the
      * dialog was made cancelable.
      */
@@ -62,6 +80,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Pass this to setPulseRepeatCount to keep the guide motion going until the dialog closes.
+         */
+        const val PULSE_REPEAT_FOREVER = ValueAnimator.INFINITE
+
+        private const val KEY_PULSE_REPEAT_COUNT = "pulse_repeat_count"
+        private const val PULSE_DISTANCE_PX = 20f
+        private const val PULSE_ROUND_TRIP_MS = 4000L
+    }
+
+    /**
+     * Maps one round trip onto a single animator: the first half goes from 0 to 1 and the second
+     * half from 1 back to 0. Both halves start slowly and speed up.
+     */
+    private class PulseInterpolator : TimeInterpolator {
+        private val legInterpolator = AccelerateInterpolator(2f)
+
+        override fun getInterpolation(input: Float): Float {
+            return if (input < 0.5f) {
+                legInterpolator.getInterpolation(input * 2f)
+            } else {
+                1f - legInterpolator.getInterpolation(input * 2f - 1f)
+            }
+        }
+    }
+
     interface OnStepCompleteListener {
         fun onClick()
     }
@@ -70,6 +115,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog)
+        // A recreated dialog does not get the caller's setter calls again.
+        if (savedInstanceState != null) {
+            pulseRepeatCount =
+                savedInstanceState.getInt(KEY_PULSE_REPEAT_COUNT, pulseRepeatCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PULSE_REPEAT_COUNT, pulseRepeatCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +196,25 @@
     override fun onStart() {
         super.onStart()
         setupWindowSize()
+        // On the first pass onCreateView has already started the motion, so this only applies
+        // after onStop has stopped an endless one.
+        if (pulseRepeatCount == PULSE_REPEAT_FOREVER && pulseAnimator == null) {
+            startPulseAnimation(pulseTarget)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A limited motion ends by itself; an endless one would keep running unseen.
+        if (pulseAnimator?.repeatCount == PULSE_REPEAT_FOREVER) {
+            stopPulseAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopPulseAnimation()
+        pulseTarget = null
+        super.onDestroyView()
     }
 
     private fun onCompleteClicked() {
@@ -212,30 +286,42 @@
 
     /**
      * 开始呼吸动画
+     * A motion that is still playing is stopped first, so only one runs at a time.
      * @param view 目标视图
      */
     fun startPulseAnimation(view: LinearLayout?) {
-        // 创建下移动画
-        val scaleUpY = ObjectAnimator.ofFloat(view, "translationY", 0f, 20f).apply {
-            // The view moves 20px down and then back up, 4 seconds in total, and plays once. Both
-            // legs start slowly and speed up.
-            duration = 2000
-            interpolator = AccelerateInterpolator(2f)
-        }
-
-        // 创建上移动画
-        val scaleDownY = ObjectAnimator.ofFloat(view, "translationY", 20f, 0f).apply {
-            duration = 2000
-            interpolator = AccelerateInterpolator(2f)
-        }
-
-        // 组合动画
-        val animatorSet = AnimatorSet().apply {
-            playSequentially(scaleUpY, scaleDownY)
-        }
-
-        // The set is not kept, so nothing here can cancel or repeat it.
-        animatorSet.start()
+        stopPulseAnimation()
+        pulseTarget = view
+        if (view == null) {
+            return
+        }
+
+        // The view moves 20px down and then back up, 4 seconds for each round trip.
+        pulseAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, PULSE_DISTANCE_PX).apply {
+            duration = PULSE_ROUND_TRIP_MS
+            repeatCount = pulseRepeatCount
+            repeatMode = ValueAnimator.RESTART
+            interpolator = PulseInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the view wherever it was, so it is also put back to its resting place.
+     */
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        pulseTarget?.translationY = 0f
+    }
+
+    /**
+     * Sets how many extra times the guide motion plays after the first round trip. The default 0
+     * plays it once; PULSE_REPEAT_FOREVER, or any other negative value, never ends it. The value
+     * is read when the motion starts, so call this before the dialog is shown.
+     */
+    fun setPulseRepeatCount(count: Int) {
+        pulseRepeatCount = if (count < 0) PULSE_REPEAT_FOREVER else count
     }
 
     override fun onClick(arg0: View) {
